Amounts in the interface are joined onto their labels as raw digits, so a balance or reward of 1250000 shows as "Số dư: 1250000" and is hard to read on a small screen. Every caller builds these strings by hand with the label and unit fields. I want one shared way to show counts and amounts with thousands grouped, using the dot that Vietnamese readers expect. The separator should be changeable at runtime like the other strings. The existing labels and their values must stay exactly as they are, so current callers keep working unchanged.

This class is a bag of public, non-final strings that every screen reads directly, and several are shaped to be concatenated with a number. `woodLabel` is "Gỗ: " and its comment gives woodLabel + 12 as the intended use. `currencyUnit` is " xu" with a leading space so that 50 + currencyUnit reads "50 xu". `secondsUnit` and `percentUnit` follow the same pattern, and `suffix()` returns " HP" for 30 + suffix(). `rewardLabel` and `rewardSuffix` bracket a number, and `balanceLabel` ends in ": ". As far as I know of the program, the contest screen does exactly this: it draws `Text.balanceLabel + summary.balance`.

The weakness is that Java's concatenation of a number gives bare digits. A balance of 1250000 becomes "Số dư: 1250000", and a reward of 12500 becomes "Thưởng: 12500 vàng". For money-like values that grow into the millions this is hard to scan on a phone screen. Nothing in this class helps, so every caller that wants grouping has to write it, and each one would probably do it differently.

The fix belongs here because this class already owns the wording and the joining conventions: trailing spaces, leading spaces and colons. I plan to add one grouping routine and a handful of small helpers that pair it with the existing labels and units. Each helper sits next to the field it uses, where a reader of that field will find it. The helpers are `wood`, `currency`, `gain`, `loss`, `reward`, `balance` and `hp`. Each takes a `long` and returns the label or unit joined to the grouped number, and each is built from the existing fields at call time.

The separator is a new public static String, "." by default, declared in the same style as everything else here, not final. That keeps to the class's own rule, stated in its header comment, that any string can be reassigned at runtime and later readers see the new value. A screen that wants a space, a comma or no grouping at all can set it once. Making it a constant would break that rule for no gain.

I considered changing the existing fields to carry formatting, or turning `currencyUnit` into a method. That would break every caller that joins these fields today, and the constraint is that current uses keep compiling and keep producing what they produce now. So every existing field keeps its name and value, and `suffix()` and `basePath()` stay as they are. The new helpers are purely additive. Callers move over one at a time when they choose to.

For the grouping itself I avoid anything like String.format or locale-aware number formats. The program probably targets a restricted mobile profile, given the image loading and vector-based menus elsewhere, and those classes may not exist there. StringBuffer, Long.toString, charAt, substring and startsWith are all safe. The routine converts the number with Long.toString and notes whether the first character is '-'. It copies that sign through, then walks the remaining digits, inserting the separator before any digit other than the first whose distance from the right end is a positive multiple of three.

Working from the string rather than from arithmetic on the value matters for one edge case. Long.MIN_VALUE has no positive counterpart, so taking its absolute value first would overflow and give nonsense. Taking the digits from Long.toString sidesteps that entirely: "-9223372036854775808" simply becomes "-9.223.372.036.854.775.808". Zero gives "0" and no separator, because the loop only inserts after the first digit.

The exact condition is `i > 0 && (len - i) % 3 == 0`, where `len` is the digit count without the sign. For 12500, len is 5. At i = 2 the remaining count is 3, so a dot goes before the third digit, giving "12.500". For 999, len is 3 and i only reaches 2, where len - i is 1, so no separator appears and the result is "999". For 1000, len is 4, and at i = 1 the remaining count is 3, giving "1.000". For -1234567, the sign is copied, len is 7, and separators fall at i = 1 and i = 4, giving "-1.234.567". The separator never lands next to the minus sign, because i = 0 is excluded.

Compare the two behaviours on concrete values. Today `Text.balanceLabel + 1250000` yields "Số dư: 1250000". With the new helper, balance(1250000) yields "Số dư: 1.250.000". Today `Text.rewardLabel + 12500 + Text.rewardSuffix` yields "Thưởng: 12500 vàng", while reward(12500) yields "Thưởng: 12.500 vàng". For small values the result matches plain concatenation: currency(50) gives "50 xu", as the existing comment promises for 50 + currencyUnit, and hp(30) gives "30 HP".

Because each helper reads the fields when it is called, reassignments carry through. If some screen sets `currencyUnit` to a different unit, or sets the separator to a space, the next call to currency reflects it. That is the behaviour the header comment already promises for direct reads. I'll state this on the separator field so nobody expects a snapshot.

I am deliberately not adding helpers for `secondsUnit` or `percentUnit`. Those values are small in practice, and grouping a percentage is odd. Nor do I touch `goldUnit`, which has no leading space and would force me to invent spacing the class doesn't already define. I also leave the arrays and their index comments alone, since nothing here concerns them. The header comment needs one more sentence so it mentions that amounts can be shown grouped through the helpers. The per-field comments about joining stay true, because the fields are unchanged.

A test should pin down the grouping boundaries: 0, 999, 1000, 12500 and 1250000. It should cover negatives, including -1000 and Long.MIN_VALUE, and check that no separator follows the minus sign. It should check that setting the separator to "" gives plain digits identical to Long.toString, and that setting it to " " gives "1 250 000". It should check that each helper equals its label or unit joined to group(n), for example balance(1250000) equals "Số dư: 1.250.000". A final check should reassign a label, call the helper and see the new label, then restore the value, since these statics are shared across tests.

No caller changes behaviour as a result of this work. Everything that concatenates fields today still produces the same text. The only new surface is the separator field and the helper methods, which callers adopt when they want grouped amounts.

@@ -2,7 +2,9 @@
  * Holds the interface strings as public static fields that any screen reads directly. None is
  * final, so each can be reassigned at runtime and every later reader sees the new value. Several
  * labels carry a trailing space or colon, or a leading space, so that a number or name can be
- * joined straight onto them. The arrays supply menu items by position.
+ * joined straight onto them. The arrays supply menu items by position. The helper methods next to
+ * those labels join them to a number with its thousands grouped by groupSeparator, reading the
+ * fields at call time so later reassignments show up in their results.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
      * label followed by 12.
      */
     public static String woodLabel = "Gỗ: ";
+
+    /**
+     * Returns woodLabel followed by the count with its thousands grouped, so 12500 gives
+     * "Gỗ: 12.500".
+     */
+    public static String wood(long count) {
+        return woodLabel + group(count);
+    }
     public static String catchLabel = "Bắt";
     public static String useLabel = "Dùng ";
     public static String creatureLabel = "Sinh vật";
@@ -68,6 +78,27 @@
     public static String currencyUnit = " xu";
     public static String gainLabel = "Thắng: ";
     public static String lossLabel = "Thua: ";
+
+    /**
+     * Returns the grouped amount followed by currencyUnit, so 1250000 gives "1.250.000 xu".
+     */
+    public static String currency(long amount) {
+        return group(amount) + currencyUnit;
+    }
+
+    /**
+     * Returns gainLabel followed by the grouped amount.
+     */
+    public static String gain(long amount) {
+        return gainLabel + group(amount);
+    }
+
+    /**
+     * Returns lossLabel followed by the grouped amount.
+     */
+    public static String loss(long amount) {
+        return lossLabel + group(amount);
+    }
     public static String nameLabel = "Tên: ";
     public static String valueLabel = "Giá trị: ";
     /**
@@ -83,12 +114,28 @@
     public static String superiorPrefix = "Thượng hạng ";
     public static String rewardLabel = "Thưởng: ";
     public static String rewardSuffix = " vàng";
+
+    /**
+     * Returns rewardLabel, the grouped amount and rewardSuffix, so 12500 gives
+     * "Thưởng: 12.500 vàng".
+     */
+    public static String reward(long amount) {
+        return rewardLabel + group(amount) + rewardSuffix;
+    }
     public static String rewardHint = "Cần đủ vật phẩm để nhận thưởng";
     public static String stageLabel = "Màn ";
     public static String imagePack = "fish";
     public static String boardPack = "gem";
     public static String bonusMusic = "bonus";
     public static String balanceLabel = "Số dư: ";
+
+    /**
+     * Returns balanceLabel followed by the grouped amount, so 1250000 gives
+     * "Số dư: 1.250.000".
+     */
+    public static String balance(long amount) {
+        return balanceLabel + group(amount);
+    }
     public static String turnLabel = "Lượt ";
     /**
      * Holds two messages, at index 0 and 1, so any index a caller uses must stay within that
@@ -143,8 +190,40 @@
     public static String suffix() {
         return " HP";
     }
+
+    /**
+     * Returns the grouped value followed by suffix(), so 30 gives "30 HP".
+     */
+    public static String hp(long value) {
+        return group(value) + suffix();
+    }
     public static String fishText = "Câu cá";
     public static String chatText = "Chat";
     public static String infoText = "Thông tin";
     public static String emptyText = "Chưa nhập đủ thông tin";
+    /**
+     * Placed between every three digits counted from the right by group(). Like the other fields it
+     * can be reassigned at runtime; an empty string turns grouping off.
+     */
+    public static String groupSeparator = ".";
+
+    /**
+     * Returns the number with groupSeparator between every three digits from the right, keeping a
+     * leading minus sign in front, so 1250000 gives "1.250.000" and -1000 gives "-1.000". Values
+     * below 1000 in size come back as plain digits.
+     */
+    public static String group(long n) {
+        String digits = Long.toString(n);
+        int start = digits.startsWith("-") ? 1 : 0;
+        int len = digits.length() - start;
+        StringBuffer out = new StringBuffer(digits.length() + len / 3 * groupSeparator.length());
+        out.append(digits.substring(0, start));
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                out.append(groupSeparator);
+            }
+            out.append(digits.charAt(start + i));
+        }
+        return out.toString();
+    }
 }
